A member who is already in the room list keeps the owner, admin and mic marks from the day they were first listed. Fetching them again, because they re-enter or an online page overlaps, changes nothing, so a wrong mark stays. Admin and mic updates also alter the list the caller still holds.

Fetched members who are already listed should get current marks and be re-sorted, without being listed twice or losing the profile and enter time held for them. A further guest page may refresh only the mic mark, never owner or admin. Lists already handed out must stay as they were.

The list is built from two kinds of input: members fetched from NIM, which go through merge, and single flag events for admin and mic. Both have a weakness in how they treat an entry that is already there. merge ignores the fresh information, while the flag events write straight into an object that the caller also holds.

In merge, the loop skips a fetched member as soon as find returns something for that account. The owner, admin and mic flags are therefore worked out once, when the account is first added. After that only onUpdateMemberManager and onMemberDownUpMic can change admin or mic, and nothing changes the owner flag. If one of those events does not arrive, the wrong flag survives a fetch that carries the right answer.

Take a list of H as owner, then G1 and G2 as ordinary members. G2 becomes an admin, the event is missed, and G2 re-enters. The fetch returns G2 with MemberType.ADMIN. Under the present lines find matches G2, the member is skipped, and the result is still H, G1, G2 with G2 unmarked. Under the new lines G2's entry is replaced by one marked as admin, and the sort gives H, G2, G1.

The second weakness sits in copy. It gives a new list over the same OnlineChatMember objects, so setAdmin and setOnMic also act on the caller's list. With the same three members, onUpdateMemberManager for G2 with isOn true returns H, G2, G1, but the caller's old list now reads H, G1, G2 with G2 marked as admin in the ordinary position. The old list is neither the earlier state nor the new one, and comparing the two shows a move but no changed mark.

These belong together. If I made merge refresh listed entries by calling their setters, each fetch would alter lists already handed out, which spreads the second problem to the paging methods. So the rule I want is that an entry is never altered once it is in a list: a change puts another entry at the same position in the copy. A shallow copy is then enough, because unchanged entries can safely be shared.

A deep copy of every entry in copy would also protect the caller, but it builds a new object for each member on each mic event, when at most one of them changes. Replacing only the changed entry is cheaper and keeps object identity for the others. For the same reason withFlags returns the entry it was given when all three flags already match.

A replacement keeps the ChatRoomMember of the listed entry and takes only the flags from the fetch. Taking the fetched profile is tempting, since a nickname may have changed, but it also carries the enter time. The paging time for guests is the enter time of the last guest on the previous page. If that guest re-enters and the entry takes the later time, the next page could start from the wrong point. Leaving the profile alone avoids that, and the need here is about marks.

Not every fetch is a good source for roles. On the first page the online members go in before the guests, and the online entry wins when an account is in both results. I have to preserve that, so merge remembers which accounts it has handled in this call and ignores a second copy. Without it, an admin in the online result with a guest copy behind it would be listed twice, once marked as admin and once unmarked.

The same overlap can reach across pages: a later guest page may hold an account that the first page listed as admin. There the online result is no longer in the same call, so the handled set does not help. For those pages merge is told to keep the roles of listed entries. The mic flag is still refreshed, because it comes from AvRoomDataManager and the owner setting rather than from the kind of query. New guests get their roles worked out exactly as before.

The owner's mic needs care too. onMemberInRefreshData passes false for isOwnerOnMic today, which is harmless while listed members are skipped. Once they are refreshed, an owner marked on mic by a page loaded with isOwnerOnMic true would lose the mark on re-entry unless AvRoomDataManager also places them on a mic. The presenter does load its pages with true, so this would happen in practice. I therefore carry over the mark of an owner who is already listed as on mic, and an unlisted account still gets false. The paging methods keep using the value their caller states.

For everyone else the mic mark follows AvRoomDataManager on each fetch. A guest listed as on mic who left and comes back is unmarked if the manager no longer has them on a mic. If the manager lagged behind a mic event, a fetch in between could undo that event's mark for a moment. New entries already trust the same source, so I accept this, but the order in which the manager and the events are updated still has to be checked.

Lookup changes along with this. merge scans the whole list for every fetched member, and it now needs the position as well as the entry. I build one map from account to position before the loop. Replacing an entry does not shift any position, and additions go at the end, so the map stays right throughout. It keeps the first position when an account is somehow listed twice, as the scan does, and it leaves out entries with no ChatRoomMember. The single flag updates need one lookup each, so a plain scan that returns an index is enough for them.

For callers the method signatures stay the same. The presenter hands its old list to the two flag updates and shows the list that comes back, so it gets the same marks and order from them. Code that ignored the result and relied on its old entries being altered would stop seeing the change, which is the point of the task. A replacement is built from the ChatRoomMember and the three flags, so it should be checked that OnlineChatMember carries no further state that someone sets later.

Tests should pin the G2 case in both forms: the re-entry that yields H, G2, G1 with no duplicate, and the admin update that leaves the earlier list's G2 unmarked. Beyond that I want an admin with a guest copy on the first page and on a later page, both staying admin; an online page that removes a stale admin mark; a listed owner on mic who re-enters and keeps the mark; and a re-entering guest whose listed enter time does not move.

@@ -1,10 +1,11 @@
 /*
  * Keeps the room's member list as OnlineChatMember entries. Each method takes the caller's current
  * list, shallow-copies it, applies a change (new members from NIM, or admin or mic flags) and
- * returns the re-sorted copy in a Single. merge is the shared path for adding NIM members: it
- * skips blank accounts and ones already listed, works out the owner, admin and on-mic flags, then
- * sorts. The copy is a new list but holds the same entry objects, so flag updates also show in the
- * caller's list.
+ * returns the re-sorted copy in a Single. merge is the shared path for NIM members: it skips blank
+ * accounts, works out the owner, admin and on-mic flags, adds new members, refreshes the flags of
+ * those already listed, then sorts. The copy shares its unchanged entries with the caller's list.
+ * An entry is never altered once it is listed: a change puts a new entry in its place, so lists
+ * handed out earlier stay as they were.
  */
 package com.priderex.xchat_android_core.room.model;
 
@@ -22,8 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 房间成员列表: 按页从云信聊天室取成员, 标出房主、管理员和麦上的人,
@@ -32,16 +37,20 @@
 public class HomePartyUserListModel extends RoomBaseModel implements IHomePartyUserListModel {
 
     /**
-     * 有成员进入房间: 取该成员的资料加入列表 (已在列表中时不变)
+     * 有成员进入房间: 取该成员的资料加入列表 (已在列表中时只更新房主、管理员和麦上标记)
      */
     @Override
     public Single<List<OnlineChatMember>> onMemberInRefreshData(String account, int type, List<OnlineChatMember> onLineChatMembers) {
-        // A one-element list, because fetchRoomMembersByIds takes several accounts. isOwnerOnMic
-        // is false here, so the owner's mic flag comes only from AvRoomDataManager.
+        // A one-element list, because fetchRoomMembersByIds takes several accounts. The caller
+        // does not say whether the owner is on mic, so an owner already listed as on mic stays so;
+        // otherwise the flag comes only from AvRoomDataManager.
         List<String> accounts = new ArrayList<>();
         accounts.add(account);
         return IMNetEaseManager.get().fetchRoomMembersByIds(accounts)
-                .map(members -> merge(copy(onLineChatMembers), members, false));
+                .map(members -> {
+                    List<OnlineChatMember> list = copy(onLineChatMembers);
+                    return merge(list, members, isListedOwnerOnMic(list, account), false);
+                });
     }
 
     /**
@@ -53,9 +62,10 @@
         // and the list is only re-sorted.
         return Single.fromCallable(() -> {
             List<OnlineChatMember> list = copy(onLineChatMembers);
-            OnlineChatMember member = find(list, managerList);
-            if (member != null) {
-                member.setAdmin(isOn);
+            int index = indexOf(list, managerList);
+            if (index >= 0) {
+                OnlineChatMember member = list.get(index);
+                list.set(index, withFlags(member, member.isRoomOwner(), isOn, member.isOnMic()));
             }
             // Sorting again moves the changed member; e.g. a newly set admin who is not on mic
             // goes from rank 3 to rank 2.
@@ -71,9 +81,10 @@
     public Single<List<OnlineChatMember>> onMemberDownUpMic(String account, boolean isOn, List<OnlineChatMember> onLineChatMembers) {
         return Single.fromCallable(() -> {
             List<OnlineChatMember> list = copy(onLineChatMembers);
-            OnlineChatMember member = find(list, account);
-            if (member != null) {
-                member.setOnMic(isOn);
+            int index = indexOf(list, account);
+            if (index >= 0) {
+                OnlineChatMember member = list.get(index);
+                list.set(index, withFlags(member, member.isRoomOwner(), member.isAdmin(), isOn));
             }
             sort(list);
             return list;
@@ -101,13 +112,14 @@
                         if (guests != null) {
                             members.addAll(guests);
                         }
-                        return merge(new ArrayList<>(), members, isOwnerOnMic);
+                        return merge(new ArrayList<>(), members, isOwnerOnMic, false);
                     });
         }
-        // typeMember is passed on as the paging point, and the guests are appended to a copy of
-        // the caller's entries.
+        // typeMember is passed on as the paging point, and new guests are appended to a copy of
+        // the caller's list. A guest copy of a listed member must not take away the role that the
+        // online result gave, so listed members keep their roles here.
         return queryGuestList(ROOM_MEMBER_SIZE, typeMember)
-                .map(guests -> merge(copy(onlineChatMembers), guests, isOwnerOnMic));
+                .map(guests -> merge(copy(onlineChatMembers), guests, isOwnerOnMic, true));
     }
 
     /**
@@ -118,41 +130,59 @@
                                                                List<OnlineChatMember> onlineChatMembers,
                                                                boolean isOwnerOnMic) {
         // Example: page 1 queries from 0 into an empty list. Page 2 with typeMember t queries from
-        // t and adds to a copy of the existing list.
+        // t, adds new members to a copy of the existing list and refreshes the flags of listed ones.
         return fetchRoomMembers(MemberQueryType.ONLINE_NORMAL, page <= 1 ? 0 : typeMember, ROOM_MEMBER_SIZE)
-                .map(members -> merge(page <= 1 ? new ArrayList<>() : copy(onlineChatMembers), members, isOwnerOnMic));
-    }
-
-    /**
-     * Shallow copy: a new list holding the same OnlineChatMember objects. A null list gives an
-     * empty one.
+                .map(members -> merge(page <= 1 ? new ArrayList<>() : copy(onlineChatMembers), members, isOwnerOnMic, false));
+    }
+
+    /**
+     * Shallow copy: a new list holding the same OnlineChatMember objects. To change a member,
+     * replace its entry in the copy (see withFlags); its setters would also alter the caller's
+     * list. A null list gives an empty one.
      */
     private List<OnlineChatMember> copy(List<OnlineChatMember> members) {
         return members == null ? new ArrayList<>() : new ArrayList<>(members);
     }
 
     /**
-     * 把新取到的成员加入列表 (已在列表中的跳过), 然后排序
-     */
-    private List<OnlineChatMember> merge(List<OnlineChatMember> list, List<ChatRoomMember> members, boolean isOwnerOnMic) {
+     * 把新取到的成员加入列表 (已在列表中的更新标记), 然后排序;
+     * keepRoles 为 true 时, 已在列表中的成员保留原来的房主和管理员标记, 只更新麦上标记
+     */
+    private List<OnlineChatMember> merge(List<OnlineChatMember> list, List<ChatRoomMember> members,
+                                         boolean isOwnerOnMic, boolean keepRoles) {
         if (members != null) {
             AvRoomDataManager dataManager = AvRoomDataManager.get();
+            // Entries are only replaced in place or added at the end, so these positions hold for
+            // the whole loop.
+            Map<String, Integer> positions = positionsByAccount(list);
+            Set<String> handled = new HashSet<>();
             for (ChatRoomMember member : members) {
-                // Members are deduplicated by account, so fetching a page again does not list
-                // anyone twice. Each check is a linear scan of the list.
-                if (member == null || TextUtils.isEmpty(member.getAccount()) || find(list, member.getAccount()) != null) {
+                // When an account appears more than once in members, the first one counts.
+                if (member == null || TextUtils.isEmpty(member.getAccount()) || !handled.add(member.getAccount())) {
                     continue;
                 }
-                OnlineChatMember onlineChatMember = new OnlineChatMember(member);
-                // A member is the owner if NIM reports the creator type or AvRoomDataManager names
-                // the account as the room owner.
-                boolean owner = member.getMemberType() == MemberType.CREATOR || dataManager.isRoomOwner(member.getAccount());
-                onlineChatMember.setRoomOwner(owner);
-                onlineChatMember.setAdmin(member.getMemberType() == MemberType.ADMIN);
+                String account = member.getAccount();
+                Integer position = positions.get(account);
+                OnlineChatMember listed = position == null ? null : list.get(position);
+                boolean owner;
+                boolean admin;
+                if (listed != null && keepRoles) {
+                    owner = listed.isRoomOwner();
+                    admin = listed.isAdmin();
+                } else {
+                    // A member is the owner if NIM reports the creator type or AvRoomDataManager
+                    // names the account as the room owner.
+                    owner = member.getMemberType() == MemberType.CREATOR || dataManager.isRoomOwner(account);
+                    admin = member.getMemberType() == MemberType.ADMIN;
+                }
                 // A member is on mic if AvRoomDataManager places the account on a mic, or if they
                 // are the owner and isOwnerOnMic is set.
-                onlineChatMember.setOnMic(dataManager.isOnMic(member.getAccount()) || (owner && isOwnerOnMic));
-                list.add(onlineChatMember);
+                boolean onMic = dataManager.isOnMic(account) || (owner && isOwnerOnMic);
+                if (listed != null) {
+                    list.set(position, withFlags(listed, owner, admin, onMic));
+                } else {
+                    list.add(create(member, owner, admin, onMic));
+                }
             }
         }
         // Sorting runs even when members is null, so merge always returns the list in rank order.
@@ -160,15 +190,56 @@
         return list;
     }
 
-    private OnlineChatMember find(List<OnlineChatMember> list, String account) {
-        for (OnlineChatMember member : list) {
+    private OnlineChatMember create(ChatRoomMember member, boolean owner, boolean admin, boolean onMic) {
+        OnlineChatMember onlineChatMember = new OnlineChatMember(member);
+        onlineChatMember.setRoomOwner(owner);
+        onlineChatMember.setAdmin(admin);
+        onlineChatMember.setOnMic(onMic);
+        return onlineChatMember;
+    }
+
+    /**
+     * Gives an entry with these flags and leaves the given one untouched. The ChatRoomMember is
+     * kept, so the enter time used for paging does not move. If no flag differs, the given entry
+     * itself is returned.
+     */
+    private OnlineChatMember withFlags(OnlineChatMember member, boolean owner, boolean admin, boolean onMic) {
+        if (member.isRoomOwner() == owner && member.isAdmin() == admin && member.isOnMic() == onMic) {
+            return member;
+        }
+        return create(member.getChatRoomMember(), owner, admin, onMic);
+    }
+
+    private boolean isListedOwnerOnMic(List<OnlineChatMember> list, String account) {
+        int index = indexOf(list, account);
+        return index >= 0 && list.get(index).isRoomOwner() && list.get(index).isOnMic();
+    }
+
+    /**
+     * Position of each listed account, the first one if an account is listed twice. Entries with
+     * no ChatRoomMember are left out.
+     */
+    private Map<String, Integer> positionsByAccount(List<OnlineChatMember> list) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            ChatRoomMember member = list.get(i).getChatRoomMember();
+            if (member != null && !positions.containsKey(member.getAccount())) {
+                positions.put(member.getAccount(), i);
+            }
+        }
+        return positions;
+    }
+
+    private int indexOf(List<OnlineChatMember> list, String account) {
+        for (int i = 0; i < list.size(); i++) {
             // Entries with no ChatRoomMember never match. Objects.equals also matches a null
             // account to a null argument.
-            if (member.getChatRoomMember() != null && Objects.equals(member.getChatRoomMember().getAccount(), account)) {
-                return member;
-            }
-        }
-        return null;
+            ChatRoomMember member = list.get(i).getChatRoomMember();
+            if (member != null && Objects.equals(member.getAccount(), account)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void sort(List<OnlineChatMember> list) {
